A product share object hands out only raw fields, so each screen has to assemble the share message itself: compare the link flag's text, skip unset parts and keep the lines in order. An unset part easily ends up as the word "null" in a message. The object should supply the finished text, with the original price and coupon optional and the order link present only when its flag asks for it. It should also supply a default text that prefers edited content, and a clean list of pictures to share. Existing getters and setters must behave as they do now.

The class describes itself as the data for sharing one product, yet everything it does is store values and return them. The header says so directly: a setter stores exactly what it is given, a getter returns it unchanged, and fields that were never set read as null, or as 0.0 for the two prices. The knowledge of how these fields form a share therefore lives outside the object that owns them.

That knowledge is not trivial. The link flag is a String, and its comment tells callers to compare its text. The three price texts are independent of the numeric prices and any of them can be null. The picture list can be null as well. Anyone who wants a message has to know all of this, and forgetting one point gives a wrong share or, with the null list, a NullPointerException.

The share screen already carries such an assembly: it tests the flag against "1", checks the price texts for validity and appends the title with a line break. The detail screen takes a shorter road and passes an empty string joined with getEditContent(). With the field unset, that expression yields the four letters "null" as the share text, because Java string concatenation spells out a null reference.

I want the object to answer the questions a sharing screen really asks: what is the text, does the link belong in it, and which pictures go along. I put these answers beside the accessors as composeShareText, shareContent, showsLink and sharePictures. Changing the getters to return empty strings or filtered lists would be shorter, but it would alter what existing callers receive, including those that test for null, so the getters keep returning the raw values.

The order of the text follows what the share screen already uses: title, oriPriceText, couPriceText, disPriceText, then orderLinkText. The caller decides whether oriPriceText and couPriceText may appear, since that screen has a choice for each. disPriceText has no switch; it drops out only when it has no visible characters. I record this order in the comment on the price text fields, so that someone reading the fields learns how they are used.

For line breaks I prefer a separator placed before each part after the first, instead of a break behind every part. Then the omission of any part, even the title or the link, leaves neither an empty line nor a trailing break. One helper does this for all parts, so the rule about blank values and the rule about separators each exist in a single place.

Take a title of "Mug", an oriPriceText of "Was 30", no couPriceText, a disPriceText of "Now 20", an orderLinkText of "Order here" and a flag of "1". Today the object can only return those values one by one, and couPriceText comes back as null for the caller to deal with. With the new method, composeShareText(true, true) gives "Mug", "Was 30", "Now 20" and "Order here" on four lines. With false as the first argument the "Was 30" line disappears and three lines remain.

The flag deserves a strict reading. showsLink returns true for exactly "1" and false for null, an empty string, "0" or "true". Accepting more spellings would mean guessing at values that nothing here defines, whereas "1" is the value the share screen already tests for. Its meaning for the order link is probably what that screen relies on too, and the field's own remark, which says whether to display, fits that reading. The method handles null without a separate check because the constant is on the left of equals.

shareContent covers the case where the user has no options to pick. If editContent has visible characters it is returned untouched, with its own spacing and breaks, because someone wrote it deliberately. Otherwise the composed text with both optional prices takes its place. So an object with a null editContent and only the title "Mug" gives "Mug", where joining the raw getter to an empty string gives "null". An object with nothing set gives an empty string, never null.

For pictures I start with productSharePicUrl, as the one named for sharing, and continue with productPics in the order they are held. picUrl serves only as a stand-in when those two yield nothing, since adding it every time would probably repeat a product photo at another size. Blank entries are skipped and an address appears once. With productSharePicUrl "a" and productPics holding "b", an empty string and "a", the result is "a" then "b"; with neither set and picUrl "c", it is just "c".

The returned picture list is always new. The existing comment warns that the list from getProductPics is the very list held in the object, so clearing it there clears it here. A screen that lets the user deselect pictures can change the result of sharePictures freely without harming the product's data. The linear contains check is fine for the handful of pictures a product has, and it keeps the order without a second collection.

I deliberately avoid the get and is prefixes for the new methods. The object is filled from a server response, and some JSON libraries treat such methods as properties, so a derived text could appear as if it were a field. For the same reason I store no derived value: each answer is computed from the current fields on every call, and a later setter call is reflected at once. One point still has to be checked: if BaseBean is serializable without a fixed version id, new public methods change the default id, which would matter only if serialized instances are kept across app versions.

The comments need to move with the code. The header's claim that no method checks, converts or links values stops being true, so it has to speak of the accessors only and introduce the assembling methods. The flag's comment says callers must compare its text, which is no longer so once showsLink exists. The numeric prices stay outside the text entirely, so the remark that neither price form is derived from the other still holds.

Tests should pin the text with every part present, each optional price switched off, a missing title, a whitespace-only price text and a link text under flag values "1", "0" and null. They should confirm that no result starts or ends with an extra break and that an empty object gives an empty string. For shareContent, one case with edited content and one without are enough. For pictures I would check order, duplicates, blank entries, a null list, the picUrl fallback, and that clearing the result leaves getProductPics unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds the data for sharing one product: identifiers, title and detail text, picture addresses,
  * two prices, several link strings and text-display settings, each kept in a private field behind
- * a plain getter and setter. No method checks, converts or links values, so a setter stores
+ * a plain getter and setter. These accessors do not check, convert or link values, so a setter stores
  * exactly what it is given and a getter returns it unchanged. Fields that were never set read as
  * null, or as 0.0 for the two prices. The class extends BaseBean, so it also carries whatever that
  * class adds.
+ *
+ * On top of the accessors, composeShareText, shareContent, showsLink and sharePictures turn the raw
+ * fields into what is actually shared. They work from the current field values on every call, store
+ * nothing and leave the fields as they are.
  */
 package shop.xiaomaituan.mall.bean.callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shop.xiaomaituan.mall.base.BaseBean;
@@ -22,7 +27,8 @@
     private String picUrl;
     /**
      * The getter and setter pass this list by reference, so adding to or clearing the list
-     * obtained from getProductPics changes the list held here; a null list stays null.
+     * obtained from getProductPics changes the list held here; a null list stays null. Code that
+     * only wants the pictures to share can use sharePictures, which returns a list of its own.
      */
     private List<String> productPics;
     /**
@@ -37,14 +43,15 @@
     private String jingdongUrl;
     private String linkUrl;
     /**
-     * A String rather than a boolean, so callers must compare its text, and null means it was
-     * never set.
+     * A String rather than a boolean, and null means it was never set. Only "1" asks for the order
+     * link text to be shared; showsLink makes that comparison, so callers need not repeat it.
      */
     private String isShowLink;  // 是否显示
     private String editContent; // 编辑内容
     /**
      * These text fields are separate from discountPrice and originalPrice; no code here derives
-     * one from the other, so changing a numeric price leaves its text unchanged.
+     * one from the other, so changing a numeric price leaves its text unchanged. The shared text
+     * uses them in the order oriPriceText, couPriceText, disPriceText, with orderLinkText last.
      */
     private String oriPriceText;
     private String disPriceText;
@@ -77,6 +84,20 @@
         this.couPriceText = couPriceText;
     }
 
+    /**
+     * Adds the price lines of the shared text in their fixed order. disPriceText has no switch of
+     * its own; it is left out only when it is blank.
+     */
+    private void appendPriceLines(StringBuilder text, boolean includeOriPrice, boolean includeCoupon) {
+        if (includeOriPrice) {
+            appendLine(text, oriPriceText);
+        }
+        if (includeCoupon) {
+            appendLine(text, couPriceText);
+        }
+        appendLine(text, disPriceText);
+    }
+
     public String getOrderLinkText() {
         return orderLinkText;
     }
@@ -93,6 +114,38 @@
         this.textStyle = textStyle;
     }
 
+    /**
+     * Puts the text to share together, one part per line: the title, the price texts and, if
+     * showsLink says so, the order link text. A part that is null or blank is left out together
+     * with its line, so no empty line takes its place.
+     *
+     * @param includeOriPrice whether oriPriceText may appear
+     * @param includeCoupon   whether couPriceText may appear
+     * @return the text, never null; empty when no part has any content
+     */
+    public String composeShareText(boolean includeOriPrice, boolean includeCoupon) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, productTitle);
+        appendPriceLines(text, includeOriPrice, includeCoupon);
+        if (showsLink()) {
+            appendLine(text, orderLinkText);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The line break goes before every part but the first, so the text never ends with one of ours.
+     */
+    private static void appendLine(StringBuilder text, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(part);
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -109,6 +162,14 @@
         this.isShowLink = isShowLink;
     }
 
+    /**
+     * Whether the order link text belongs in the shared text. Only "1" means yes; null and every
+     * other value mean no.
+     */
+    public boolean showsLink() {
+        return "1".equals(isShowLink);
+    }
+
     public String getJingdongUrl() {
         return jingdongUrl;
     }
@@ -125,6 +186,17 @@
         this.editContent = editContent;
     }
 
+    /**
+     * The text to share when there are no options to choose from: editContent exactly as it is if
+     * it is not blank, otherwise the composed text with both optional prices. Never null.
+     */
+    public String shareContent() {
+        if (hasText(editContent)) {
+            return editContent;
+        }
+        return composeShareText(true, true);
+    }
+
     public String getTaobaoShibboleth() {
         return taobaoShibboleth;
     }
@@ -212,4 +284,35 @@
     public void setProductPics(List<String> productPics) {
         this.productPics = productPics;
     }
+
+    /**
+     * The addresses of the pictures to share: productSharePicUrl first, then productPics in their
+     * own order. picUrl stands in only when those two give nothing. Blank addresses are skipped and
+     * a repeated address appears once.
+     *
+     * @return a new list on every call, never null, which the caller may change freely
+     */
+    public List<String> sharePictures() {
+        List<String> pictures = new ArrayList<>();
+        addPicture(pictures, productSharePicUrl);
+        if (productPics != null) {
+            for (String picture : productPics) {
+                addPicture(pictures, picture);
+            }
+        }
+        if (pictures.isEmpty()) {
+            addPicture(pictures, picUrl);
+        }
+        return pictures;
+    }
+
+    private static void addPicture(List<String> pictures, String picture) {
+        if (hasText(picture) && !pictures.contains(picture)) {
+            pictures.add(picture);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
